When the handler behind PIN_authenticate_db does its work asynchronously, its failure can reach the callback inside an ExecutionException or CompletionException. A declared Invalid_argument_error or Generic_error wrapped that way is then answered as an internal error, so the client cannot catch the typed exception it was promised. Such a failure should be answered by what really went wrong, however deeply these two wrappers are nested. That includes transport failures, which close the connection, and application exceptions, which keep their own type. All other failures should get the same answer as today, and what is still logged should keep the wrapper.

onError decides what the client gets by testing the runtime type of the exception it is handed. An Invalid_argument_error or a Generic_error goes into its field of PIN_authenticate_db_result, a TTransportException closes the frame buffer, a TApplicationException is sent as it is, and everything else becomes a new TApplicationException with INTERNAL_ERROR. Each test looks only at e itself, never at its cause.

That is fine while a handler passes on exactly what it threw. It breaks down once the work runs in a future. Future.get reports a failed task as an ExecutionException, and the dependent stages of a CompletableFuture usually report a CompletionException. A handler that forwards what it receives, which is a natural thing to do with an onError that takes any Exception, hands over the wrapper. Whether a handler in this program does so today still has to be checked, but the callback is the asynchronous end of the call and the signature invites it.

Take a CompletionException built around an Invalid_argument_error. Under the present lines neither declared test matches, nor do the transport and application tests, so it lands in the last branch. The log says "Exception inside handler", msgType becomes EXCEPTION, and the client gets an INTERNAL_ERROR whose text is just the cause turned into a string. Under the new lines the cause is found first, the first test matches, invalid_argument_xcept is filled and flagged as set, and msgType stays REPLY. The client should then be able to rethrow the typed exception, which is what the comment above that branch promises.

I want the look through the wrappers to happen once, at the top of onError, with the branches testing the result. The alternative the code suggests is to repeat a cause check in each condition, but that means four copies of the same rule and casts that have to agree with them. Asking every handler to unwrap before calling onError is the other option. It puts knowledge of the reply format in the wrong place, since the mapping from exception to reply is this callback's job.

The rule should be narrow. Only ExecutionException and CompletionException are followed, because they say merely that a task failed and leave the reason to the cause. A RuntimeException that happens to carry a Generic_error may be a deliberate statement by the handler that something else went wrong, and following any cause at all would turn such failures into declared ones. So a RuntimeException around a Generic_error keeps its INTERNAL_ERROR answer.

Wrappers can be nested, for example when a CompletionException is fetched through another future and comes back inside an ExecutionException. A loop covers that without extra cases. It stops when the current exception is not one of the two types, or when its cause is not an Exception. The second condition covers a wrapper with no cause, because instanceof is false for null, and also a wrapper around an Error, which cannot be held in an Exception variable. Both fall through to the last branch, as they do now.

For undeclared failures I keep the answer exactly as it is. Take an ExecutionException around an IllegalStateException with the message "pool exhausted", built from the cause alone. Today the client gets INTERNAL_ERROR with the text "java.lang.IllegalStateException: pool exhausted". If the last branch read the message from the unwrapped exception, the text would shrink to "pool exhausted" and lose the type. Nothing in the need calls for that, so that branch goes on using e, and its comment should say that this is on purpose.

The transport and application branches do change for wrapped failures, and I think they have to. A wrapped TTransportException gets an INTERNAL_ERROR reply today, while a bare one closes the frame buffer and returns. Treating the same failure in two ways depending on the thread it came from makes no sense. A wrapped TApplicationException likewise loses its own type to INTERNAL_ERROR. With the new lines both behave as their bare forms do.

The log calls in these branches should still receive e, not the unwrapped exception. The wrapper's stack trace shows where the result was collected and its cause chain already holds the rest, so logging the inner exception would only lose information. One visible effect remains: a wrapped declared exception no longer produces the "Exception inside handler" entry, because the declared branches do not log. That matches how a bare one is treated and seems right for an expected outcome.

Compatibility looks simple. The process function creates the callback with new PIN_authenticate_dbCallback(this, this, fb, seqid), and neither the constructor nor the signature of onError needs to change. The struct and the message types are the existing ones, so a client sees only replies it already has to understand. An exception that is not one of the two wrappers comes out of the loop untouched and meets the same tests in the same order. The one demand on the platform is CompletionException, which needs Java 8; the build's target level should be checked for that.

A test should hand onError a CompletionException around each declared type and check that the reply is a REPLY with the matching field set to that very instance. One case should nest an ExecutionException around a CompletionException. A wrapped TTransportException should close the buffer with no response sent, and a wrapped TApplicationException should arrive with its own type. Finally, a wrapped IllegalStateException, a wrapper without a cause and a wrapper around an Error should all still give INTERNAL_ERROR with the message of the outer exception.

@@ -7,6 +7,9 @@
  * 
  * onError sends the declared exceptions back inside the result struct, closes the frame buffer on transport errors
  * and answers any other exception with a TApplicationException.
+ * 
+ * A handler that works with futures may report its failure inside an ExecutionException or a CompletionException.
+ * onError looks through these two wrappers, so that the cause decides which of the answers above is given.
  */
 class PIN_authenticate_dbCallback implements org.apache.thrift.async.AsyncMethodCallback<Boolean> {
   /**
@@ -32,6 +35,26 @@
 		this.seqid = seqid;
 	}
 	
+  /**
+   * Looks through the wrappers that futures put around the failure of a task.
+   * 
+   * Nested wrappers are followed until another kind of exception is found. A wrapper without a cause, or with a
+   * cause that is not an Exception (an Error, for example), is returned as it is.
+   * @param e the exception reported by the handler
+   * @return the exception that decides how the failure is answered
+   */
+  private static Exception unwrapFailure(Exception e) {
+    Exception failure = e;
+    // Only these two types are followed: they say that a task failed and leave the reason to the
+    // cause. Any other exception with a cause is a statement of its own.
+    while ((failure instanceof java.util.concurrent.ExecutionException
+        || failure instanceof java.util.concurrent.CompletionException)
+        && failure.getCause() instanceof Exception) {
+      failure = (Exception) failure.getCause();
+    }
+    return failure;
+  }
+
   // This wraps the result in the result struct and sends it back to the client
   public void onComplete(Boolean o) {
     com.jalravik.hsi.Generic_commands.PIN_authenticate_db_result result = new com.jalravik.hsi.Generic_commands.PIN_authenticate_db_result();
@@ -55,35 +78,46 @@
     }    
   }
     
+  /**
+   * Answers a failed request according to the kind of failure.
+   * 
+   * @param e the failure, either bare or inside an ExecutionException or a CompletionException
+   */
   public void onError(Exception e) {
+    // failure selects the answer; e stays the exception as reported, for the log and for the
+    // message of undeclared exceptions.
+    final Exception failure = unwrapFailure(e);
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
 	org.apache.thrift.TSerializable msg;
 	com.jalravik.hsi.Generic_commands.PIN_authenticate_db_result result = new com.jalravik.hsi.Generic_commands.PIN_authenticate_db_result();
   // Declared exceptions travel as a normal REPLY with their field set, so the client rethrows the
   // typed exception.
-  if (e instanceof com.jalravik.hsi.Invalid_argument_error) {
-    result.invalid_argument_xcept = (com.jalravik.hsi.Invalid_argument_error) e;
+  if (failure instanceof com.jalravik.hsi.Invalid_argument_error) {
+    result.invalid_argument_xcept = (com.jalravik.hsi.Invalid_argument_error) failure;
     result.setInvalid_argument_xceptIsSet(true);
     msg = result;
   } 
-  else if (e instanceof com.jalravik.hsi.Generic_error) {
-        result.generic_xcept = (com.jalravik.hsi.Generic_error) e;
+  else if (failure instanceof com.jalravik.hsi.Generic_error) {
+        result.generic_xcept = (com.jalravik.hsi.Generic_error) failure;
         result.setGeneric_xceptIsSet(true);
         msg = result;
     } 
-  else if (e instanceof org.apache.thrift.transport.TTransportException) {
+  else if (failure instanceof org.apache.thrift.transport.TTransportException) {
+      // The log gets e rather than failure, so the stack trace of a wrapper is not lost.
       com.jalravik.hsi.Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
       frameBuffer.close();
       return;
-    } else if (e instanceof org.apache.thrift.TApplicationException) {
+    } else if (failure instanceof org.apache.thrift.TApplicationException) {
       com.jalravik.hsi.Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = (org.apache.thrift.TApplicationException)e;
+      // The application exception is sent itself, so its own type reaches the client.
+      msg = (org.apache.thrift.TApplicationException)failure;
     } else {
       com.jalravik.hsi.Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       // Undeclared exceptions are wrapped as INTERNAL_ERROR carrying only the message; the message
-      // may be null.
+      // may be null. It is taken from e on purpose: the message of a wrapper normally names the type
+      // of its cause as well, which the message of the cause alone would not.
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
 
